Every warning dispatched on a graphic instance stays in the log until someone clears it, so an instance that lives long and warns often holds an ever-growing list of events. It should be possible to limit how many warnings the log retains. When the limit is exceeded, the least severe warnings should go first, the oldest of them before newer ones, so that debug chatter never pushes out an error. Callers should be able to read how many were dropped since the last clear. Clearing keeps the limit. Without a limit nothing changes, and listeners and the bound logger still receive every event.

The log is fed in one place. After the listeners have been notified, dispatchEvent calls loggedWarnings_.add(e), and nothing there ever takes an event out again. The comment above that line already admits the consequence: the log grows without bound on a long-lived instance. The only remedy on offer is clearLoggedWarnings, which is all or nothing. A caller who wants to keep recent or serious warnings has no way to do that without also keeping everything else.

The events are not necessarily small either. Each one can carry a cause, since dispatchEvent passes e.getCause() on to the logger, and a throwable drags its stack trace along. I know that GraphicInstance creates one manager for itself and calls clearLoggedWarnings on it somewhere, and that axis elements such as LabelAxisElement dispatch events through it. How often that clearing happens still has to be checked, but an instance that warns a lot between two clears accumulates all of it.

The first decision is whether a limit should apply by default. I decide against it. getLoggedWarnings promises all the warnings fired so far, and a caller may rightly count on that. So the initial setting is UNLIMITED, and the trimming step returns at once in that case. Anyone who does nothing gets exactly the list they get today, in the same order, and only an explicit call to setLoggedWarningsLimit changes what is retained.

The second decision is which events to give up. Dropping the oldest is the obvious policy, but it suits this log badly. The event types run from 0 for debug to 4 for fatal, and a burst of debug messages would flush out the one error that explains why a graphic looks wrong. So I drop by severity first and by age second: the lowest type present in the log loses its oldest entry. The remaining events keep their dispatch order, which matters to anyone reading the log as a sequence.

Take a limit of 3 and events of type 3, 0, 2 and 0 dispatched in that order. Today the log ends up holding all four. With the limit, the fourth event makes the size 4 and the excess 1. The lowest type is 0, so the older of the two debug events goes and the log reads 3, 2, 0 with a discarded count of 1. If a fatal event of type 4 follows, the remaining debug event goes, and the log reads 3, 2, 4 with a count of 2.

One consequence of this policy deserves a plain statement. If the log is full of more severe events and another debug event arrives, the new event is itself the least severe one, so it is dropped right after being added. Continuing the example, a further event of type 0 leaves 3, 2, 4 untouched and raises the count to 3. That is what I want from a log that protects errors, but it could surprise someone expecting the newest event always to be there, so the description of the setter says so.

The limit can also be lowered while the log already holds more than it allows, and the setter must not wait for the next dispatch to act. Suppose the log holds types 0, 1, 0, 2, 1 and the limit becomes 2. The excess is 3. The first round removes both debug events and leaves 1, 2, 1. The second round finds 1 as the lowest type and removes its oldest entry. The result is 2, 1 with a count of 3. Under the present code all five would simply stay.

That case shapes the loop. Searching for the least severe entry afresh for every single removal would mean one scan per dropped event, which is wasteful when a large log is cut down. Instead each round determines the lowest type once and removes as many of its oldest entries as needed in the same pass, so the number of rounds is bounded by the number of distinct types. In the ordinary case of one event over the limit, there is one scan for the type and one walk up to the first match.

The list has to be changed in place. getLoggedWarnings returns Collections.unmodifiableList over loggedWarnings_, which is a view and not a copy, so a caller may hold on to it and watch it follow the log. Building a filtered list and assigning it to the field would be tidy, but it would leave such a caller looking at a dead list. Removing through an Iterator keeps the same ArrayList behind every view, at the price of shifting elements, which is acceptable here.

The same view raises the question of iteration. Walking the returned list while a warning is dispatched already fails today, because add is a structural modification, so trimming during dispatch adds no new hazard. Setting a limit below the current size while someone iterates is a new way to reach the same failure. I mention this in the description of getLoggedWarnings and do not turn the result into a copy, because that would change what callers get now.

For the edges of the parameter, 0 has a sensible meaning: nothing is retained, while listeners and logger go on as before. Every negative value is taken as no limit and stored as UNLIMITED, so the getter has only one way to say it. Types outside 0 to 4 are passed over by the logger switch, but the log accepts them, so I compare the plain numbers: a negative type counts as less severe than debug and a type above 4 as more severe than fatal.

Dropping events silently would make the log misleading, since a reader could not tell a quiet instance from a trimmed one. Hence a count of discarded events, readable through getDiscardedWarningCount. It belongs to the current content of the log, so clearLoggedWarnings sets it back to zero together with emptying the list. The limit, in contrast, is configuration and survives a clear. Otherwise GraphicInstance calling clearLoggedWarnings would quietly undo what the application set.

Trimming sits directly after the add and before the check on ilogger_. The event object is still at hand as e, so the bound logger receives it even if the log has just dropped it, and the listeners have been called before either step. The limit therefore concerns only what is retained and never what is delivered. The class takes no locks around the log in these places, and I do not introduce any; use from several threads is as unsupported as it probably was.

A test should pin down the default first: many events, no limit, all retained and a count of 0. Then come the two sequences above, checking content, order and count. Further cases are a limit of 0, a negative limit read back as UNLIMITED, a debug event arriving at a log full of errors while a listener and a logger both still see it, a list obtained before trimming that reflects the trimmed log afterwards, and a clear that resets the count but leaves the limit in force.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,18 @@
     private ArrayList<IWarningListener> list_;
     private ArrayList<WarningEvent> loggedWarnings_;
     private ILogger ilogger_;
+    /**
+     * The limit that makes the log keep every warning; this is the initial setting.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * How many events the log may hold, or UNLIMITED.
+     */
+    private int loggedWarningsLimit_ = UNLIMITED;
+    /**
+     * How many events were dropped from the log since it was last cleared.
+     */
+    private long discardedWarnings_;
     
     WarningManager(GraphicInstance gi)
     {
@@ -70,11 +83,13 @@
     }
     
     /**
-     * clear all the previous Warning Events
+     * clear all the previous Warning Events and reset the count of the discarded ones.
+     * The limit set with {@link #setLoggedWarningsLimit(int)} stays in force.
      */
     public void clearLoggedWarnings()
     {
         loggedWarnings_.clear();
+        discardedWarnings_ = 0;
     }
     
     
@@ -82,18 +97,91 @@
      * Return all the warning fired on the graphics so far.<br/>
      * The list of the warnings can be cleared by explicitly calling {@link #clearLoggedWarnings()} 
      * on the manager.
-     * @return a list (having size greater or equal to 0) of all the occurred warning considering
+     * <br/>
+     * If a limit has been set with {@link #setLoggedWarningsLimit(int)}, the warnings discarded to
+     * respect it are missing from the list. The list is a view of the log: it must not be iterated
+     * while warnings are dispatched or the limit is changed.
+     * @return a list (having size greater or equal to 0) of all the retained warnings considering
      * the fired graphic producted from a single GraphicInstance.
      */
     public List<WarningEvent> getLoggedWarnings()
     {
         return Collections.unmodifiableList(loggedWarnings_);
+    }
+
+    /**
+     * Limit the number of warnings retained in the log.<br/>
+     * When the log exceeds the limit, the least severe warnings are discarded first, and among
+     * warnings of the same type the oldest ones. A new warning that is less severe than all the
+     * retained ones is therefore discarded itself. The listeners and the bound logger still
+     * receive every warning.
+     *
+     * @param limit the maximum number of warnings to retain, 0 to retain none; any negative value
+     *            is the same as {@link #UNLIMITED}
+     */
+    public void setLoggedWarningsLimit(int limit)
+    {
+        loggedWarningsLimit_ = (limit < 0) ? UNLIMITED : limit;
+        trimLoggedWarnings();
+    }
+
+    /**
+     * @return the maximum number of warnings retained in the log, or {@link #UNLIMITED}
+     */
+    public int getLoggedWarningsLimit()
+    {
+        return loggedWarningsLimit_;
+    }
+
+    /**
+     * @return how many warnings were discarded to respect the limit since the log was last cleared
+     */
+    public long getDiscardedWarningCount()
+    {
+        return discardedWarnings_;
+    }
+
+    private void trimLoggedWarnings()
+    {
+        if (loggedWarningsLimit_ == UNLIMITED)
+        {
+            return;
+        }
+        int excess = loggedWarnings_.size() - loggedWarningsLimit_;
+        // Each round drops the oldest events of the lowest type still in the log. The list is
+        // changed in place because getLoggedWarnings hands out views of it.
+        while (excess > 0)
+        {
+            int lowest = lowestLoggedType();
+            Iterator<WarningEvent> it = loggedWarnings_.iterator();
+            while ((excess > 0) && it.hasNext())
+            {
+                if (it.next().getType() == lowest)
+                {
+                    it.remove();
+                    discardedWarnings_++;
+                    excess--;
+                }
+            }
+        }
+    }
+
+    private int lowestLoggedType()
+    {
+        int lowest = Integer.MAX_VALUE;
+        for (WarningEvent e : loggedWarnings_)
+        {
+            lowest = Math.min(lowest, e.getType());
+        }
+        return lowest;
     }
     
     /**
      * facility method used to dispatch a warning
      * 
-     * All the WarningEvent dispatched will be stored in a log. This log can be retrieved later
+     * All the WarningEvent dispatched will be stored in a log, which discards its least severe
+     * entries when it exceeds the limit set with {@link #setLoggedWarningsLimit(int)}.
+     * This log can be retrieved later
      * through {@link #getLoggedWarnings()}.
      * (the loggin should be cleared with the method {@link #clearLoggedWarnings()}
      * @param e
@@ -113,9 +201,10 @@
         {
             list_.get(i).warningReceived(e);
         }
-        // Every event is kept until clearLoggedWarnings is called, so the log grows without bound
-        // on a long-lived instance.
+        // Unless a limit is set, every event is kept until clearLoggedWarnings is called, so the
+        // log grows without bound on a long-lived instance.
         loggedWarnings_.add(e);
+        trimLoggedWarnings();
 
         if (ilogger_ != null)
         {
